Tapping the request button on the withdrawal form sends the payout request straight away, as soon as the local checks pass. A mistyped payout number that still looks like a phone number goes to the server with no chance to catch it. Before anything is sent, users should see the chosen payout method, account and amount, and then either confirm or go back to the form with their entries intact. What goes out must always match what they confirmed, even if they touch the form in between. Deposits should keep working as they do now.

The withdrawal path today is a single step. The REQUEST WITHDRAWAL button calls submitWithdraw, which checks the gateway, the amount, the balance and the payout number, and then immediately marks the button busy, builds the body with action "withdraw" and posts it. Nothing sits between passing the checks and sending the request, so the tap that validates the form is also the tap that commits the money.

The checks are sound as far as they go, but they can only judge shape. phoneRegex says whether the account looks like a phone number, not whether it is the right one. Two swapped digits pass just as well as the correct number. The amount check has the same limit: an extra zero is accepted whenever the result still fits the gateway's limits and the balance. Only the user can spot either mistake, and the screen never asks them to look.

Take a balance of 500, a gateway maximum of 1000, an amount of 300 and the account 01700000010, where the user meant 01700000001. Under the present lines one tap posts amount 300.0 with account_number 01700000010, and the first thing the user sees afterwards is the server's answer. Under the new lines the same tap posts nothing. It opens a card with the payout method, 01700000010 and the formatted 300, and the request leaves only after CONFIRM WITHDRAWAL. EDIT DETAILS closes the card and leaves the typed values where they are.

An amount of 600 with the same balance behaves as before: it passes the limits, fails on the balance, and puts the same error on the amount field. I keep all four checks in their present order with their present texts and run them before the review opens. A review of details that cannot be sent would only waste the user's time, and anyone who gets an error today should get the same one tomorrow.

I considered a system dialog, but the page already has a place below the form, feedbackHost, where the outcome of a withdrawal appears. Drawing the review there with bzCard, bzInfoRow, bzPrimaryButton and bzLink keeps the look of the rest of the screen and needs only one new import, View, for the visibility constants. It also leaves the form on the page, so a user who notices a wrong digit can fix it on the spot.

That choice has a cost: the form stays editable while the review is open, so the two can drift apart. A dialog would block that, but here I have to deal with it. Sending the current field values on confirm would be the worst answer, because the user would approve one number and send another. Sending the captured values without a word is better, but someone who corrects the field and then confirms would be surprised to find the old number used.

So the review captures the gateway, amount and account when it opens, and confirming first compares the amount and account with the fields. If they differ, a toast says the details changed and the checks run again. When they pass, a fresh card shows the new values. When they fail, the usual field error appears and no review stays open. Either way nothing is sent on that tap. The comparison is on the parsed amount, so changing 300 to 300.0 does not count as a difference.

The gateway needs its own handling, since it is picked from a list and not typed. Choosing one runs onGatewaySelected, which is also where the limits change, so an open review may describe an amount the new gateway does not allow. I close the review there. The user then taps the request button again and the amount is judged against the new limits. In deposit mode no review is ever open, so the call returns at once.

Two large buttons under one form, one to request and one to confirm, would be confusing. While the review is open I hide the request button, and closeReview brings it back. Because showing and closing each live in one function, the hidden button and the card cannot get out of step. Confirming also goes through closeReview, so the familiar button is visible again before it turns busy, and the handling of the response can stay as it is.

That ordering also covers a double tap on CONFIRM WITHDRAWAL. The first tap clears openReview before the request goes out, and a second one finds nothing open and returns. The request button is then busy under its old label until the callback resets it, as it is today. I have not made the confirm button itself busy, because the user could change the gateway during the request, and a busy state on a card that has just been removed would help nobody.

closeReview does nothing when no review is open, and that matters for reviewWithdraw, which calls it first. At the moment a failed check leaves an earlier server message on the page, because feedbackHost is only cleared once all the checks have passed. If I cleared it unconditionally at the top, that message would disappear on every validation error. With the guard, only an open review is removed, and earlier feedback is replaced when a new review is actually drawn.

The body of the request stays the same: action, gateway, amount and account_number, with the gateway still going through gatewayCode. Only the source of the values changes, from locals in the same function to the captured review. I leave a projected balance off the card. walletBalance is documented as reflecting the last load, so after one successful withdrawal such a figure could be wrong, and a wrong number has no place on a card meant for checking. It still has to be checked that formatCoins keeps the decimals of an amount such as 100.50, since the card relies on it.

Deposits get no review. That form has its own submit function, and a deposit probably reports money that has already been transferred, so a wrong entry there is a matter for verification and not for a payout to a stranger. The comments that speak of both submit methods do need to change, because the withdrawal checks now live in reviewWithdraw. I keep the REQUEST WITHDRAWAL label, as it still names what the user sets out to do.

A test already launches this activity through its intent function with a mode, and that keeps working. If it taps the request button and expects a request at once, it needs the confirming tap as well. New cases should pin that the first tap posts nothing, that confirming posts exactly the values on the card, that EDIT DETAILS keeps the entries and restores the button, that editing the number while the review is open leads to a second review and not a request, and that picking another gateway closes the card.

@@ -3,9 +3,10 @@
  * string passed in the launching intent. onCreate reads the mode and builds the page, and load
  * fetches the wallet section from mobile_account.php. renderForm then keeps the gateways enabled
  * for that mode and builds the matching card. Picking a gateway in the select sets
- * selectedGateway, minAmount and maxAmount, which parseAmount and both submit methods read. A
- * submit validates locally, posts to the same endpoint, and shows the server's answer in
- * feedbackHost below the card.
+ * selectedGateway, minAmount and maxAmount, which parseAmount, submitDeposit and reviewWithdraw
+ * read. A deposit validates locally and posts to the same endpoint; a withdrawal validates, asks
+ * the user to confirm the details, and only then posts. The server's answer is shown in
+ * feedbackHost below the card, which is also where the withdrawal review appears.
  */
 package com.torralix.app.ui.account
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,8 +83,8 @@
     private var bodyHost: LinearLayout? = null
     private var submit: TextView? = null
     /**
-     * Created only after a form card is added, so showFeedback does nothing before renderForm
-     * succeeds.
+     * Created only after a form card is added, so showFeedback and showReview do nothing before
+     * renderForm succeeds. It holds either one message or the open withdrawal review.
      */
     private var feedbackHost: LinearLayout? = null
 
@@ -98,9 +100,19 @@
     private val gatewayByKey = LinkedHashMap<String, JSONObject>()
     private var gatewayNames: List<String> = emptyList()
     /**
-     * Null until the user picks a method; both submit methods stop with a toast while it is null.
+     * Null until the user picks a method; submitDeposit and reviewWithdraw stop with a toast while
+     * it is null.
      */
     private var selectedGateway: JSONObject? = null
+    /**
+     * Withdrawal details captured when the review opens, so the request carries exactly what the
+     * user was shown.
+     */
+    private class WithdrawReview(val gateway: JSONObject, val amount: Double, val account: String)
+    /**
+     * Non-null only while the review card is on screen; the request button is hidden for that time.
+     */
+    private var openReview: WithdrawReview? = null
     /**
      * A limit of 0 means no bound in parseAmount, limitHint and renderGatewayInfo.
      */
@@ -271,7 +283,8 @@
         val count = settings?.optInt("daily_withdraw_count") ?: 0
         if (limit > 0) card.addFull(bzMessageCard(this, "Daily withdrawals used: $count of $limit", BzColor.INFO))
 
-        submit = bzPrimaryButton(this, "REQUEST WITHDRAWAL") { submitWithdraw() }
+        // Opens the review; the request itself is sent from there.
+        submit = bzPrimaryButton(this, "REQUEST WITHDRAWAL") { reviewWithdraw() }
         card.addFull(submit!!)
         return card
     }
@@ -283,6 +296,8 @@
     private fun onGatewaySelected(name: String) {
         val gw = gatewayByKey[name] ?: return
         selectedGateway = gw
+        // An open review names the previous gateway and was checked against its limits.
+        closeReview()
         if (mode == MODE_DEPOSIT) {
             minAmount = gw.optDoubleSafe("minimum_deposit", settings?.optDoubleSafe("minimum_deposit") ?: 0.0)
             maxAmount = gw.optDoubleSafe("maximum_deposit", settings?.optDoubleSafe("maximum_deposit") ?: 0.0)
@@ -389,7 +404,9 @@
     }
 
     // ---- Withdraw ----
-    private fun submitWithdraw() {
+    private fun reviewWithdraw() {
+        // A failed check must not leave a review of older details on screen.
+        closeReview()
         // Checks run in order: gateway, amount limits, balance, payout number; with balance 500
         // and max 1000, an amount of 600 passes the limits but fails here on balance.
         val gw = selectedGateway ?: return bzToast(this, "Select a payout method")
@@ -398,14 +415,85 @@
         val account = senderField?.value.orEmpty()
         if (!phoneRegex.matches(account)) return senderField?.error("Enter a valid payout number").let {}
 
+        showReview(WithdrawReview(gw, amount, account))
+    }
+
+    /**
+     * Lists the payout method, account and amount below the form, with one button to confirm and a
+     * link back to editing. Nothing is posted until the user confirms.
+     */
+    private fun showReview(review: WithdrawReview) {
+        val host = feedbackHost ?: return
+        host.removeAllViews()
+        val card = bzCard(this, radius = 14, padding = 16, fill = BzColor.SURFACE, strokeColor = BzColor.alpha(BzColor.INFO, 0.3f))
+        card.addView(bzText(this, "CHECK YOUR WITHDRAWAL", 10f, BzColor.INFO, true).apply {
+            letterSpacing = 0.14f
+            setPadding(0, 0, 0, context.bzDp(8))
+        })
+
+        val method = review.gateway.optStringSafe("name").ifBlank { review.gateway.optStringSafe("code") }
+        card.addFull(bzInfoRow(this, "Payout method", method))
+        card.addFull(bzInfoRow(this, "Payout account", review.account, BzColor.PRIMARY, true))
+        card.addFull(bzInfoRow(this, "Amount", formatCoins(review.amount), BzColor.PRIMARY, true))
+        card.addView(
+            bzText(this, "Make sure the payout account is correct before you confirm.", 11f, BzColor.TEXT_MUTED, maxLines = 4).apply {
+                setPadding(0, context.bzDp(6), 0, context.bzDp(10))
+            },
+        )
+        card.addFull(bzPrimaryButton(this, "CONFIRM WITHDRAWAL") { confirmWithdraw() })
+
+        val editRow = bzRow(this).apply {
+            setPadding(context.bzDp(2), context.bzDp(10), context.bzDp(2), 0)
+            addView(
+                bzText(this@WalletActionActivity, "Something wrong?", 11f, BzColor.TEXT_MUTED),
+                weightParams(),
+            )
+            addView(bzLink(this@WalletActionActivity, "EDIT DETAILS", BzColor.PRIMARY, 11f) { closeReview() })
+        }
+        card.addFull(editRow)
+
+        host.addFull(card, top = 10)
+        // Hidden so that only one main button is offered at a time; closeReview restores it.
+        submit?.visibility = View.GONE
+        openReview = review
+    }
+
+    /**
+     * Does nothing when no review is open, so an earlier server message stays in feedbackHost.
+     */
+    private fun closeReview() {
+        if (openReview == null) return
+        openReview = null
+        feedbackHost?.removeAllViews()
+        submit?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The form stays editable during the review; if the amount or account no longer match, the
+     * details are checked and shown again instead of being sent.
+     */
+    private fun confirmWithdraw() {
+        val review = openReview ?: return
+        val sameAmount = amountField?.value.orEmpty().toDoubleOrNull() == review.amount
+        val sameAccount = senderField?.value.orEmpty() == review.account
+        if (!sameAmount || !sameAccount) {
+            bzToast(this, "Details changed, please check them again")
+            reviewWithdraw()
+            return
+        }
+        closeReview()
+        sendWithdraw(review)
+    }
+
+    private fun sendWithdraw(review: WithdrawReview) {
         val btn = submit ?: return
         btn.setBusy(true, "REQUEST WITHDRAWAL")
         feedbackHost?.removeAllViews()
         val body = JSONObject()
             .put("action", "withdraw")
-            .put("gateway", gatewayCode(gw))
-            .put("amount", amount)
-            .put("account_number", account)
+            .put("gateway", gatewayCode(review.gateway))
+            .put("amount", review.amount)
+            .put("account_number", review.account)
         BzApi.post(this, "mobile_account.php", body) { data, error, code ->
             if (BzApi.handleAuthError(this, code)) { btn.setBusy(false, "REQUEST WITHDRAWAL"); return@post }
             btn.setBusy(false, "REQUEST WITHDRAWAL")
